The model declares the column order of the activity cursor rows, but nothing in the model produces a row in that order. Anyone who builds rows from previews has to repeat all fourteen positions by hand, and a reorder of the columns would silently shift values into the wrong columns. The preview should be able to turn itself into a row that matches its own column list.

Today the class only holds the parsed fields of one activity and two column arrays. CURSOR_COLUMNS says that its order is the order in which the stream fills rows, but the filling happens in other code. Somewhere in the program a MatrixCursor is created over ActivityPreview.CURSOR_COLUMNS, so each caller probably lists the values positionally itself. The column order and the value order live in different files. The order is also not obvious: duration comes before distance, speed and kcal here, while the projection array orders them differently. A mistake would go unnoticed because MatrixCursor only checks the row length, not what sits at each position.

I want the preview to produce a row itself, with the values written right below the fields and in the same sequence as CURSOR_COLUMNS. The preview has no actdef id and no done flag, yet both columns are in CURSOR_COLUMNS. I take them, and the row id for BaseColumns._ID, as parameters instead of inventing values. The preview's name goes into the definition title column, which is probably what the stream does today, since name is the only title-like field the preview carries. I am not reusing the projection array, because it names the name and images columns and uses another order. A row built from it would not fit a cursor over CURSOR_COLUMNS.

The boxed Double fields can hold null when the JSON carried an explicit null. I pass that null into the row unchanged. MatrixCursor returns 0 from getDouble for a null cell, so readers by value see the same result as an absent key. A reader that checks isNull can still tell the two apart, and I would rather not lose that by turning null into 0. The int fields duration and steps go in as they are. Nothing else in the class changes: the fields, the JSON naming policy and both arrays stay, so parsing and the existing MatrixCursor construction behave as before. The comment on CURSOR_COLUMNS changes to point at the new row builder as the place that defines the value order.

For example, take a preview parsed with actId 42, name "Push-ups", duration 60, distance null and the other numbers absent. Today the caller has to assemble the row itself. With the new method, calling it with row id 0, actdef id 7 and done 1 yields a fourteen-element array. In that array, 0 is under _ID, 42 under the instance id, 7 under actdef id and "Push-ups" under title. Then come thumb, type, reps and weights, all null here. Then 60 under duration, null under distance, 0.0 under speed and kcal, 0 under steps and 1 under done.

A test should check that the returned array has the same length as CURSOR_COLUMNS. It should also add the row to a MatrixCursor over those columns and read each value back by column name. That pins down duration sitting before distance and a null distance reading back as null.

@@ -34,8 +34,8 @@
     };
 
     /**
-     * Columns of the rows that the stream builds from previews (in the order it fills them), read
-     * by name by the activity list adapter.
+     * Columns of the rows that the stream builds from previews, read by name by the activity list
+     * adapter. toCursorRow returns its values in exactly this order, so keep the two in step.
      */
     public static final String[] CURSOR_COLUMNS = new String[] {
             BaseColumns._ID, ActivityInstanceTable.getActivityInstanceIdColumn(), ActivityInstanceTable.getActdefIdColumn(),
@@ -87,4 +87,20 @@
 
     @JsonField
     public int steps = 0;
+
+    /**
+     * Builds one row for a cursor over CURSOR_COLUMNS, with each value at the position of its
+     * column. The preview carries neither the activity definition id nor the done flag, so the
+     * caller supplies them together with the row id. The name fills the definition title column.
+     * Boxed numbers that the mapper set to null stay null in the row.
+     */
+    public Object[] toCursorRow(long rowId, int actdefId, int done) {
+        return new Object[] {
+                rowId, actId, actdefId,
+                name, thumb, type,
+                reps, weights, duration,
+                distance, speed, kcal,
+                steps, done
+        };
+    }
 }
